Every method that rewrites one of the three on-disk tables carries its own copy of the same write-back code: open the file, put the entry, serialize the whole table, flush, close, and print the same failure message. There are five such copies, and they already differ in small ways, such as blank lines and where the truncation warning lives. A fix to how a table is written would have to be made five times. The tables should be written back in one place, and each caller should keep exactly the behaviour, file contents and messages it has today.

Each of the three public setters and the two read-and-reset getters ends with an identical try block. It opens a FileOutputStream on the table file, puts one entry into the in-memory Hashtable, wraps the stream in an ObjectOutputStream, writes the whole table, flushes and closes. The catch prints "Error in loading " + file_name + " for write purposes!". Only three things vary between the copies: the file name, which table field is written, and whether the stored value is the caller's message or "". Everything else is repeated, including the subtle ordering that makes the code correct.

That ordering is the real reason to pull the copies together. Opening the FileOutputStream truncates the file, so the load that runs earlier in each method has to be finished first. Only the copy in setContextValue says so in a comment. The other four depend on the same rule without stating it. A second, quieter detail is that the put happens after the stream is opened and inside the try. If the file cannot be opened, the in-memory table is left unchanged. If the put itself throws, for example because the URI is null, the exception is caught and reported as a write failure. Any future change to that sequence is easy to apply to one copy and forget in the others.

I want one private method that takes the file name, the table, the URI and the value, and performs that exact sequence. Each of the five sites becomes a single call. The setters pass their message. The two getters pass "" so that the entry is reset after being read. The truncation warning moves into the helper, where it is always true, and a one-line version stays at the call in setContextValue so that the comment attached to those lines does not go stale.

I also considered merging the load blocks, or turning the three setters into one method that is told which table to use. The load blocks assign straight into the fields, and setContextValue relies on a failed load leaving the previous statusTable in place. Folding that into a helper means returning the table and reassigning it, which is a separate concern. A table selector on the public setters would change their shape for callers such as the response handler and NBCntxtSubscriber, and those should keep calling what they call today. The write-back is the part that is truly identical, so I limit the change to it.

The helper is private and not synchronized on purpose. Every caller is already a synchronized method on the same instance, so the load, the put and the rewrite still happen under one lock, as they do now. The table is passed by reference (this.statusTable, this.getContentsReplies or this.setContentsReplies) after the load has reassigned the field. The put therefore lands in the same object that the field holds, exactly as with this.statusTable.put today.

Here is a concrete case. temp1 holds {a → "x"} and setContextValue(uri, "EISS_RUNNING") is called. Today the load yields {a → "x"}, the file is truncated, the put produces {a → "x", uri → "EISS_RUNNING"}, and that map is serialized. With the helper, the load is unchanged, and the helper then truncates, puts and serializes the same map. The file ends up byte-for-byte identical, and getProcessStatus(uri) still returns "EISS_RUNNING", which is the round trip the existing test checks.

A second case is getGetContextOperationResult for a URI with no reply yet. Today result becomes "", and the write-back puts uri → "" and rewrites temp2, so the file gains an empty entry. After the change, the call passes "" and the helper does the same put and rewrite. The comment above the call, which says the write-back happens even when nothing was found, stays accurate. The temp3 getter behaves the same way on its own file.

There are edge cases to check. A null URI passed to a setter still truncates the file before the put throws. It still prints the write-purposes message, because the helper keeps the open-then-put order inside its try. An unwritable directory still leaves the in-memory table without the new entry. The failure text keeps the "Error in loading" wording and the file name, so anyone who watches standard output sees nothing new. No stored format changes: the same Hashtable of URI to String is written with the same ObjectOutputStream.

Each method still declares FileOutputStream out = null near its top, and those locals no longer have a use at the sites I am touching. They are harmless, and removing them would mean touching the declaration blocks of five methods for no change in behaviour. I keep this step to the write-back. The imports of FileOutputStream and ObjectOutputStream are still needed by the helper.

A test should pin the behaviour that the helper now owns. Two setContextValue calls for different URIs must both be readable through getProcessStatus afterwards, which shows that the reload-then-rewrite merge still works. A setSetContextOperationResult followed by setContext on a context without an identifier should still return false, as the existing test expects. A test that writes a value through setGetContextOperationResult and then reads temp2 back with an ObjectInputStream would confirm that the helper writes the same serialized Hashtable as before.

@@ -182,20 +182,30 @@
             System.out.println("Error in loading " + file_name + " for read purposes!");
         }
 
-        try {
-            // Opening the FileOutputStream truncates the file, so the load above must finish
+        // Opening the file truncates it, so the load above must finish before this call.
+        saveEntry(file_name, this.statusTable, context_uri, message);
+
+    }
+
+    /**
+     * Sets the URI's entry in the given table and rewrites the whole table file. Only called from
+     * the synchronized accessors, so the load before it and this rewrite share one lock. The
+     * file is opened before the put, so a file that cannot be opened leaves the table unchanged.
+     */
+    private void saveEntry(String file_name, Hashtable table, URI context_uri, String value) {
+        try {
+            // Opening the FileOutputStream truncates the file, so every load must finish
             // before this line.
-            out = new FileOutputStream(file_name);
-            this.statusTable.put(context_uri, message);
+            FileOutputStream out = new FileOutputStream(file_name);
+            table.put(context_uri, value);
             ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(this.statusTable);
+            objectOut.writeObject(table);
             objectOut.flush();
 
             out.close();
         } catch (Exception ex) {
             System.out.println("Error in loading " + file_name + " for write purposes!");
         }
-
     }
 
     /**
@@ -236,17 +246,7 @@
 
         // The write-back happens even when nothing was found, so the file gains a "" entry for a
         // URI that had no reply.
-        try {
-            out = new FileOutputStream(file_name);
-            this.getContentsReplies.put(context_uri, "");
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(this.getContentsReplies);
-            objectOut.flush();
-
-            out.close();
-        } catch (Exception ex) {
-            System.out.println("Error in loading " + file_name + " for write purposes!");
-        }
+        saveEntry(file_name, this.getContentsReplies, context_uri, "");
 
         return result;
     }
@@ -281,17 +281,7 @@
         }
 
 
-        try {
-            out = new FileOutputStream(file_name);
-            this.getContentsReplies.put(context_uri, message);
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(this.getContentsReplies);
-            objectOut.flush();
-
-            out.close();
-        } catch (Exception ex) {
-            System.out.println("Error in loading " + file_name + " for write purposes!");
-        }
+        saveEntry(file_name, this.getContentsReplies, context_uri, message);
                   
     }
 
@@ -329,17 +319,7 @@
         if (result == null) {
             result = "";
         }
-        try {
-            out = new FileOutputStream(file_name);
-            this.setContentsReplies.put(context_uri, "");
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(this.setContentsReplies);
-            objectOut.flush();
-
-            out.close();
-        } catch (Exception ex) {
-            System.out.println("Error in loading " + file_name + " for write purposes!");
-        }
+        saveEntry(file_name, this.setContentsReplies, context_uri, "");
 
         return result;
     }
@@ -373,16 +353,7 @@
         }
 
 
-        try {
-            out = new FileOutputStream(file_name);
-            this.setContentsReplies.put(context_uri, message);
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(this.setContentsReplies);
-            objectOut.flush();
-            out.close();
-        } catch (Exception ex) {
-            System.out.println("Error in loading " + file_name + " for write purposes!");
-        }
+        saveEntry(file_name, this.setContentsReplies, context_uri, message);
 
     }
 
